The screen that shows who reacted to a post has no way to leave a single user out of the list, for example someone the viewer does not want to see there. The view should be able to hide a user and bring them back later at the same place with an up-to-date follow state. A hidden user must stay out through refreshes, further pages, follow events and a change of reaction type, until another post is loaded. Hiding the last user should also remove the down-vote warning and show the empty state. Paging must keep working as before.

Today the rows come from one place. buildItems starts with an empty list, puts the down-vote warning in front when viewType is DOWN_VOTE and there are users, and then appends the whole of userDataList. Nothing between userList and items can leave a user out, so the view has nothing to call when one person should disappear from the screen.

The view cannot solve this well by dropping a row itself. The next follow event or page calls buildItems(userList) again, and the dropped user comes straight back, because userList still holds that user. The model has to remember who is hidden and apply that memory on every rebuild.

The obvious first idea is to remove the user from userList. That fails in three ways. A refresh replaces userList with a copy of the new page, so the user returns. The user's original index is lost, so bringing them back means guessing a position. Finally, handleFollowUserEvent only touches users in userList, so a removed user would miss follow changes and return with an old state.

I therefore keep userList complete and filter inside buildItems. A separate list, hiddenUsers, remembers who is hidden, and buildItems works with the users that remain. Since the follow handler and the page merge both go through buildItems, neither of them needs its own rule about hidden users. Order comes for free as well: a user who is shown again appears exactly where userList has them.

Matching has to go by userId and not by object. handleFollowUserEvent replaces the UserData instance through withFollowerCount, and a refresh takes its objects from the response, so the instance passed to hideUser may soon no longer be the one in userList. The follow handler already compares userId, so isHidden does the same. I hold UserData objects and compare their ids on each check. A linear search is good enough here, since a person hides only a handful of users by hand.

The warning needs care. The present check is userDataList.isNotEmpty(), which would still be true when every user in the list is hidden, and the screen would then show a warning above nothing. The check must look at the visible users instead. With that, a DOWN_VOTE list whose users are all hidden gives an empty items, just as an empty response does now.

Take a DOWN_VOTE list with users 11, 12 and 13. The present buildItems always gives 4 items: the warning and the three users. With user 12 hidden, the new buildItems gives 3 items: the warning, 11 and 13. If 11 and 13 are hidden too, it gives 0 items, and the model posts EmptyState(true). Showing 12 again gives 2 items, the warning and 12, followed by EmptyState(false). For any other reaction type the same steps give 2, 0 and 1 items, because there is no warning.

The copy of items, the setItems call and the DiffUtil calculation are already written out twice, once in handleFollowUserEvent and once where a page is merged. Hiding and showing would need the same sequence again, so I move it into rebuildItems and let all of them use it. In the follow handler the copy is currently taken before the loop over userList. Taking it after the loop is equivalent, because the loop assigns only into userList, while items is a separate list created by buildItems. In the page merge the loading state is still posted before the copy, so the order of states does not change.

After a hide or a show, the view needs two things: the diff, and whether the list is now empty. I post ListDiffState first and EmptyState second. The second state also matters when a user comes back, because an empty message shown earlier has to go away again. If the user is not in userList at all, nothing visible changes, so I only remember the choice and post nothing. This also avoids announcing an empty list before any page has arrived. Hiding a user twice, or showing one who is not hidden, posts nothing either.

Paging must keep looking at the page as received. setHasMore(2, it.size == 20) judges the response, and that is right: if a page of 20 contains 2 hidden users, only 18 rows appear, but more pages may still follow. Were the filter applied to the response instead, that page would count as 18, and loading would stop early. Since the filter sits in buildItems, the count of 20 is untouched, and I say so in the comment there so that nobody moves the filter later.

A follow event for a hidden user still updates userList and sets isItemUpdated. It then posts a diff between two lists with the same rows, which should have no effect on the screen. I could skip that case, but it would take another condition for no visible gain. What matters is that the new follower state is stored, so the user carries it when shown again.

There is also the question of how long a hide lasts. loadReactionDetails takes a viewType, a postId and a postType, so the same post can be loaded again under another reaction type. A hide should survive that, since it concerns the same post and the same people. For another post I clear hiddenUsers, because an old choice would silently drop someone from an unrelated list. The comparison has to run before this.postId is assigned, otherwise the two values are always equal. On the first call this.postId is null, so the clear runs on an empty list and does no harm.

Existing callers are unaffected. VotesBreakdownFragment calls loadReactionDetails, followUser and unFollowUser, and their signatures stay as they are. With nobody hidden, the filter returns all the users and the rows are the same as today. One thing to check when the view starts using this is that followUser and unFollowUser are given a row position: if a row above is hidden while such a request runs, that position is probably off by one when the answer arrives. For the same reason hideUser takes only the user and no position.

Tests should pin down the DOWN_VOTE example, including the step where the warning disappears with the last user and the one where user 12 returns. They should also refresh with new UserData objects that carry the same ids and check that the hidden user stays out. A third case should send a FollowStatusEvent for a hidden user and check the state after showing them. A fourth should load a page of 20 with one hidden user and expect that more pages are still announced. The last should call loadReactionDetails with the same postId and then with a different one, and expect the hide to survive only the first call.

@@ -4,7 +4,8 @@
  * post type, then calls start(). fetch requests a page, merges it into userList, rebuilds items
  * through buildItems and posts a DiffUtil result as a list state. handleFollowUserEvent rebuilds
  * and diffs the list the same way after changing matching users, while followUser and unFollowUser
- * report success through userItemEvents.
+ * report success through userItemEvents. hideUser leaves a user out of items and unHideUser brings
+ * the user back; both leave userList as it is.
  */
 package `in`.melvivan.viewmodels
 
@@ -51,36 +52,65 @@
     private var page = 1
     /**
      * Holds only the users, never the header, so items can be rebuilt from it at any time without
-     * adding a second header.
+     * adding a second header. Hidden users stay in it, so they keep their place and their follow
+     * state.
      */
     private var userList = arrayListOf<UserData>()
+    /**
+     * The users that buildItems leaves out. They are matched by userId, because a refresh or a
+     * follow event replaces the UserData objects, and they belong to the current post only.
+     */
+    private val hiddenUsers = arrayListOf<UserData>()
 
     val userItemEvents = MutableLiveData<UserItemState>()
 
     // Down-vote lists get a warning header in front of the users.
     private fun buildItems(userDataList: ArrayList<UserData>): ArrayList<DataModel> {
-        // Example: a DOWN_VOTE list of 3 users gives 4 items, the header and then the users. An
-        // empty list gets no header, so items stays empty and the empty state can show.
+        // Hidden users are left out here and nowhere else, so every rebuild treats them alike.
+        val visibleUsers = userDataList.filterNot { isHidden(it) }
+
+        // Example: a DOWN_VOTE list of 3 visible users gives 4 items, the header and then the
+        // users. A list without visible users gets no header, so items stays empty and the empty
+        // state can show.
         val items = arrayListOf<DataModel>()
         if (viewType == Constants.ReactionType.DOWN_VOTE) {
-            if (userDataList.isNotEmpty())
+            if (visibleUsers.isNotEmpty())
                 items += ViewHolderData.DownVoteWarningMessageData.of(postType)
         }
 
-        items += userDataList
+        items += visibleUsers
         return items
     }
 
-
-
-
-    // Updates the follow state of every listed user the event refers to.
-    private fun handleFollowUserEvent(event: FollowStatusEvent) {
+    private fun isHidden(userData: UserData): Boolean =
+        hiddenUsers.any { it.userId() == userData.userId() }
+
+    // Rebuilds items from userList and returns the difference to the rows shown before.
+    private fun rebuildItems(): DiffUtil.DiffResult {
         // The copy is taken before setItems replaces items, so the diff can compare the old rows
         // with the new ones.
         val oldList = ArrayList(items)
-
+        setItems(buildItems(userList))
+        return DiffUtil.calculateDiff(DataModelDiffCallback(oldList, items))
+    }
+
+    // Posts the new rows after a user was hidden or brought back.
+    private fun updateVisibleUsers(changedUser: UserData) {
+        // A user who is not loaded has no row, so there is nothing to post yet.
+        if (userList.none { it.userId() == changedUser.userId() }) return
+
+        updateUiState(ListState.ListDiffState(rebuildItems()))
+        // Hiding the last user empties the list, and bringing one back fills it again.
+        updateUiState(ListState.EmptyState(items.size == 0))
+    }
+
+
+
+
+    // Updates the follow state of every listed user the event refers to.
+    private fun handleFollowUserEvent(event: FollowStatusEvent) {
         var isItemUpdated = false
+        // Hidden users are still in userList, so their follow state is kept up to date as well.
         // The loop does not stop at the first match, so every row with the same userId is updated.
         for (i in 0 until userList.size) {
             if (userList[i].userId() == event.start) {
@@ -92,10 +122,7 @@
 
         // If no listed user matches, no diff is posted and the list is left as it was.
         if (isItemUpdated) {
-            setItems(buildItems(userList))
-            DiffUtil.calculateDiff(DataModelDiffCallback(oldList, items)).apply {
-                updateUiState(ListState.ListDiffState(this))
-            }
+            updateUiState(ListState.ListDiffState(rebuildItems()))
         }
     }
 
@@ -131,18 +158,17 @@
 
                     .doOnNext {
                         // A full page of 20 users means more may follow; a shorter page marks the
-                        // last one.
+                        // last one. The page is counted as received, with its hidden users, so
+                        // hiding someone never ends the paging early.
                         setHasMore(2, it.size == 20)
                     }
                     .map {
                         updateUiState(ListState.LoadingState(isLoading = false))
-                        val oldList = ArrayList(items)
                         // Load-more appends to the users already held, and a refresh replaces them
                         // with a copy of the new page.
                         if (isFromLoadMore) userList.addAll(it)
                         else userList = ArrayList(it)
-                        setItems(buildItems(userList))
-                        DiffUtil.calculateDiff(DataModelDiffCallback(oldList, items))
+                        rebuildItems()
                     }
                     .subscribe(
                         { diff ->
@@ -212,6 +238,27 @@
                     }
                 }
             ))
+    }
+
+
+    /**
+     * Leaves this user out of the list until unHideUser is called or another post is loaded. This
+     * also covers pages that arrive later.
+     */
+    fun hideUser(userData: UserData) {
+        // Hiding the same user again changes nothing, so no list state is posted for it.
+        if (isHidden(userData)) return
+        hiddenUsers.add(userData)
+        updateVisibleUsers(userData)
+    }
+
+    /**
+     * Brings a hidden user back at the place the user has in userList. Does nothing for a user who
+     * is not hidden.
+     */
+    fun unHideUser(userData: UserData) {
+        val wasHidden = hiddenUsers.removeAll { it.userId() == userData.userId() }
+        if (wasHidden) updateVisibleUsers(userData)
     }
 
 
@@ -231,6 +278,9 @@
     }
 
     fun loadReactionDetails(viewType: Int?, postId: Int, postType: Int) {
+        // Another post starts with nobody hidden, while the same post keeps its hidden users under
+        // every reaction type. The check needs the old postId, so it runs before the assignment.
+        if (this.postId != postId) hiddenUsers.clear()
         this.viewType = viewType
         this.postId = postId
         this.postType = postType
